The click listener for the guest email screen can only ever lead to the taxi booking screen. That target is fixed both when the click goes through the guest screen and when it skips it, so a button that should end on another screen of the same nav host needs its own listener. Let whoever creates the listener optionally say which screen the click leads to, and honour that choice on both paths. Listeners created with just a fragment and an action code must keep going to the taxi booking screen exactly as they do now.

The listener makes one choice at construction, the action code, and that code only decides whether the guest screen comes first. Where the user finally ends up is not a choice at all. In action 0 the "destination" entry of the bundle is always R.id.fromToZenreLiaFragment, and in every other action the same id is passed directly to navigate. The target is therefore written out twice, and neither place can be influenced from outside.

That is an odd limit, because the mechanism for a variable target already exists on the guest path. The guest screen is told where to go next through a bundle entry instead of being left to assume it, so the id travels as data. Only this class pins it to one value. The direct path is simpler still: navigate takes an id, and nothing in that branch depends on which one it is.

I want the target to be a third property of the listener, held in a public final field next to action and fragment and set by a constructor that takes it after the action code. The two-argument constructor stays and delegates with R.id.fromToZenreLiaFragment. I know of two places that use the short form, the finish button with action 1 and the icon view with DEFAULT_FLAG, and both have to compile and behave as before. Delegation gives that without touching either of them.

The other route the class suggests is more action codes, say a 2 for some other screen. I reject it for two reasons. The contract says every value other than 0 skips the guest screen, so giving 2 a new meaning would change what such a caller gets today. It would also tie the target to the path, and each new screen would then need two codes, one through the guest screen and one around it. Keeping the path and the target as separate values avoids both problems.

Take a concrete pair of cases. With action 0 and no target given, the click opens mobileGuestFragment with "destination" mapped to fromToZenreLiaFragment, both now and afterwards. With action 1 and no target, it goes to fromToZenreLiaFragment with a null bundle, again the same. Now let D be the id of another screen in the nav host. Today there is no way to pass D at all. Afterwards, action 0 with D opens mobileGuestFragment with "destination" mapped to D, and action 1 with D navigates straight to D with a null bundle.

Some edges deserve a thought. The id is not validated: on the direct path an id that the graph does not know makes navigate throw at the click, while on the guest path the mistake only surfaces once the guest screen tries to move on. Passing mobileGuestFragment itself with action 0 would name the guest screen as its own successor, which is a caller error I would not try to interpret. The action and the target are also both plain ints, so they can be swapped by accident; keeping the target last and describing it on the constructor is the modest protection I settle for.

One assumption still has to be checked: the guest screen probably hands the "destination" value on to its own navigate call without comparing it to the booking screen. If it does compare, action 0 with D would need work there as well. The bundle keeps its key and its int value, so nothing about its shape changes for that reader. The fragment's navOptions go on being used on both paths, whatever the target is.

The comments need care too, since the class description and the remarks in the guest branch name the booking screen as the only outcome. Tests should pin four combinations, action 0 and action 1, each with and without an explicit target, checking the id navigated to and, for action 0, the value under "destination". The two cases without a target matter most, because they guard the existing buttons.

@@ -1,9 +1,9 @@
 /*
  * Click listener for EmailGustZenreLiaFragment whose action code, set at construction, picks one
  * of two navigation paths in the taxi booking nav host. Action 0 opens mobileGuestFragment with a
- * bundle naming fromToZenreLiaFragment as its destination. Any other code goes straight to
- * fromToZenreLiaFragment. Both paths use the fragment's navOptions, and both do nothing if the
- * fragment has no activity.
+ * bundle naming the screen to continue to. Any other code goes straight to that screen. The screen
+ * is fromToZenreLiaFragment unless another one is given at construction. Both paths use the
+ * fragment's navOptions, and both do nothing if the fragment has no activity.
  */
 package app.listeners;
 
@@ -27,10 +27,29 @@
     */
    public final int action;
    public final EmailGustZenreLiaFragment fragment;
+   /**
+    * Id of the screen the click finally leads to, with or without the guest screen in between.
+    */
+   public final int destination;
 
+   /**
+    * Creates a listener that leads to the taxi booking screen, fromToZenreLiaFragment.
+    */
    public ZenreLiaClickListener(EmailGustZenreLiaFragment fragment, int action) {
+      this(fragment, action, R.id.fromToZenreLiaFragment);
+   }
+
+   /**
+    * Creates a listener that leads to a screen of the caller's choice.
+    *
+    * @param fragment    the fragment whose activity and navOptions are used
+    * @param action      0 to go through the guest screen, any other value to skip it
+    * @param destination id of a destination in the graph of the taxi booking nav host
+    */
+   public ZenreLiaClickListener(EmailGustZenreLiaFragment fragment, int action, int destination) {
       this.action = action;
       this.fragment = fragment;
+      this.destination = destination;
    }
 
    @Override
@@ -44,11 +63,11 @@
                navController = Navigation.findNavController(activity, R.id.book_a_taxi_host_fragment);
             }
             if (navController != null) {
-               // the guest screen continues to the taxi booking screen afterwards
+               // the guest screen continues to the chosen destination afterwards
                Pair[] arguments = new Pair[1];
-               // The bundle holds one entry, the "destination" key mapped to the
-               // fromToZenreLiaFragment id.
-               arguments[0] = new Pair<>("destination", R.id.fromToZenreLiaFragment);
+               // The bundle holds one entry, the "destination" key mapped to the id of the screen
+               // this listener leads to.
+               arguments[0] = new Pair<>("destination", this.destination);
                // The fragment's navOptions are shared with the other branch, so both transitions
                // behave the same way.
                navController.navigate(R.id.mobileGuestFragment, BundleKt.bundleOf(arguments), this.fragment.navOptions);
@@ -67,7 +86,7 @@
             if (navController != null) {
                // No arguments are passed here; the guest screen and its destination bundle are
                // skipped entirely.
-               navController.navigate(R.id.fromToZenreLiaFragment, null, this.fragment.navOptions);
+               navController.navigate(this.destination, null, this.fragment.navOptions);
             }
             return;
          }
